Searching the member list only finds a name when the typed text appears in it as one unbroken piece. For "Ravi Kumar", typing "kumar ravi" or "kum " with a trailing space finds nothing, although every typed word is in the name. A name should also match when it contains all the words of the query, in any order and ignoring case, and each matched word should be highlighted in the row. Filtering and highlighting should follow the same matching rule. Queries that match today must keep matching, and the "myself" search must work as before.

The filter in search lowercases the contact's name and the query, then asks whether the name contains the query as a single substring. Spaces in the query are therefore treated as literal characters that must appear in the same place in the name. Someone who types the surname first gets no match, and neither does someone who leaves a space after the last word. The activity passes the typed text to search through s.toString(), so probably nothing trims it on the way in.

onBindViewHolder has the same limitation in its own copy of the rule. It looks up mSearchText in username with a single indexOf call and builds one span from startPos to endPos. If I only relaxed the filter, a row found through two separate words would appear with no highlight, because startPos would be -1. The two copies also lowercase differently: the highlight uses Locale.US and the filter uses Locale.getDefault(). I want one function that both places call, so that a name accepted by the filter is highlighted by the same rule.

That function, findMatches, returns the ranges in a text that a query matches. It first checks whether the whole query occurs, and in that case returns a single range. Only otherwise does it split the query on spaces, drop the empty pieces and require every remaining word to occur. Trying the whole query first matters for compatibility, because every name that matches today still matches and keeps one continuous highlight. I use Locale.getDefault() in it because that is what the filter uses now, so existing search results do not shift. The highlight moves to that locale, which can only make a difference where the two locales lowercase a letter differently.

Take the name "Ravi Kumar" and the query "kumar ra". Today "ravi kumar" does not contain "kumar ra", so the contact is left out. With the new rule the words are "kumar" and "ra", found at positions 5 and 0, so the contact stays and both "Kumar" and "Ra" are highlighted. For "kum " with a trailing space, the present check also fails, while the new one is left with the single word "kum" and highlights positions 5 to 7. The plain query "kum" gives the same range as before, 5 up to but not including 8.

Trimming the query inside search would be a smaller change, but it would only help with the trailing space and not with word order. It would also alter a query such as "ravi ", which today matches "Ravi Kumar" including the space. Accepting a name when any one word occurs would be too loose, because adding a word would then widen the results instead of narrowing them.

Several ranges need several spans, and a span object can mark only one range in a Spannable: setting it a second time moves it. Instead of building a new TextAppearanceSpan for every range, I keep the existing one and pass it through CharacterStyle.wrap, which exists for applying one style to several places. This needs one new import. Two words can overlap, as in "ra ravi", but both spans carry the same bold style and colour, so the overlap is harmless.

A query made only of spaces leaves no words after the split. It then returns no ranges unless the name really contains those spaces, which is the result it gives today. The "myself" condition beside the name check stays as it is, and the current user's row still shows the Myself string without a highlight. For each word only its first occurrence is marked, just as the single indexOf marks only the first occurrence now.

A test should pin down that "kumar ravi" and "kum " both keep "Ravi Kumar", that "kumar asha" does not, and that "ravi kumar" yields a single range covering the whole name. It should also check that a row bound with the query "kumar ra" carries two spans at the expected positions. The comments that describe substring matching have to change along with the code.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +75,7 @@
     var isALlClicked = false
     var isOrangeDot = false
     /**
-     * Last query passed to search. onBindViewHolder highlights this text in names while it is
+     * Last query passed to search. onBindViewHolder highlights its matches in names while it is
      * non-empty.
      */
     var mSearchText: String = ""
@@ -203,13 +204,10 @@
             if (data.user_id > 0 && (data.user_id).toString() == workspace_userid) {
                 holder.userName.text = context.getString(R.string.Myself)
             } else {
-                // Both strings are lowercased first, so the match ignores case. For example, name
-                // "Ravi Kumar" with query "kum" gives startPos 5 and endPos 8, and the span covers
-                // "Kum". If there is no match, startPos is -1 and the plain name is shown.
-                val startPos: Int =
-                    username.lowercase(Locale.US).indexOf(mSearchText.lowercase(Locale.US), 0, false)
-                val endPos = startPos + mSearchText.length
-                if (startPos != -1) {
+                // Matches ignore case. For example, name "Ravi Kumar" with query "kumar ra" gives
+                // the ranges of "Kumar" and "Ra". If there is no match, the plain name is shown.
+                val matches = findMatches(username, mSearchText)
+                if (matches.isNotEmpty()) {
                     val spannable: Spannable = SpannableString(username)
                     // A single empty state set matches every view state, so the highlight colour
                     // is cyan in the dark theme and blue otherwise, whatever the row's state.
@@ -227,12 +225,15 @@
                         Typeface.BOLD, -1,
                         colorStateList, null
                     )
-                    spannable.setSpan(
-                        textAppearanceSpanHighlight,
-                        startPos,
-                        endPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // A span object can mark only one range, so wrap supplies a new one per match.
+                    for (match in matches) {
+                        spannable.setSpan(
+                            CharacterStyle.wrap(textAppearanceSpanHighlight),
+                            match.first,
+                            match.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     holder.userName.text = spannable
                 } else {
                     holder.userName.text = username
@@ -416,12 +417,30 @@
         }
     }
 
+    /**
+     * Ranges of text that query matches, ignoring case: the whole query if it occurs, otherwise
+     * the first occurrence of each of its words. Empty unless every word occurs.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val lowerText = text.lowercase(Locale.getDefault())
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        val parts =
+            if (lowerText.contains(lowerQuery)) listOf(lowerQuery)
+            else lowerQuery.split(" ").filter { it.isNotEmpty() }
+        if (parts.any { !lowerText.contains(it) }) return emptyList()
+        return parts.map { part ->
+            val start = lowerText.indexOf(part)
+            start until start + part.length
+        }
+    }
+
     private fun getItem(position: Int): GroupMembersModel {
         return contactList[position]
     }
 
     /**
-     * Filters the list by name; a query containing "myself" also matches the current user.
+     * Filters the list to names that contain the query, or all of its words in any order; a query
+     * containing "myself" also matches the current user.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun search(searchQuery: String) {
@@ -435,12 +454,12 @@
             mSearchText = searchQuery
             if (searchQuery.isNotEmpty()) {
                 for (contact in contactListOriginal) {
-                    // A name matches on a case-insensitive substring. A query containing "myself"
+                    // A name matches by the rule of findMatches. A query containing "myself"
                     // also keeps the current user. For example, "Myself " trims to contain
                     // "myself" and keeps that row, while "my" does not.
                     val isContainName: Boolean =
-                        (contact.name != null && contact.name!!.lowercase(Locale.getDefault())
-                            .contains(searchQuery.lowercase(Locale.getDefault()))) ||
+                        (contact.name != null &&
+                            findMatches(contact.name!!, searchQuery).isNotEmpty()) ||
                         ((searchQuery.trim().lowercase(Locale.getDefault())
                             .contains("myself")) && ((contact.user_id).toString() == workspace_userid))
 
